The profiling manager's lookup statistics do not add up when a lookup fails with an exception. A pojo or proxy lookup that throws is counted in the total but in neither the success nor the failure count. The shutdown report can then read "10: 7/2" with nothing to explain the missing lookup, and callers reading the getters see the same gap. Lookups that throw should be counted on their own, for pojo and proxy lookups alike. The number should be available to callers and shown in the report, so the totals always reconcile. Reports from runs where nothing threw should look exactly as they do today.

Today `findPOJO` and `findProxy` increment their request counter before they delegate to the base class. They then increment either the failed counter (for a null result) or the success counter. If the base lookup throws, control leaves the method right after the total was bumped, and neither bucket is touched. The comment in `findPOJO` admits this: the total can exceed success plus failed. The profiler exists to explain where lookups went, so a run with exceptions leaves a hole in the very numbers the profiler is for.

This is an edge case of the class's own job. An exception from the base lookup is a legitimate outcome that the statistics currently have no place for. A thrown lookup is not a null result, so it should not be lumped into the failed count. Doing that would change what the existing getters mean and make `getNumPojoFailedRequests` report things that are not failed lookups in the base class's sense. A separate count per lookup kind keeps the existing three numbers meaning what they mean today and closes the gap.

To catch every way out of the delegation, I use a `completed` flag set after the base call returns, together with a `finally` block that bumps the error counter when the flag is still false. This covers checked `CacheException`, the broad `Exception` that `findPOJO` declares, runtime exceptions and even errors. The exception itself is left alone and still propagates to the caller unchanged. Catching and rethrowing would have needed separate catch clauses per method, and would still miss `Error`s. The flag approach is identical in both methods. Both methods are already `synchronized`, so the new increments happen under the same lock as the existing ones.

Callers need the numbers as well as the report, so I expose `getNumPojoErrorRequests` and `getNumProxyErrorRequests`, styled like the existing getters. The existing getters and their values for non-throwing lookups stay exactly as they are. Only the new fields, the new getters and the counting around the base call are new.

The report format is the part people may parse or compare by eye, so I keep it stable. The "total: successes/failures" line is printed as before, and a suffix is appended only when the error count is non-zero. Take ten pojo lookups where seven return an object, two return null and one throws. The current line is "Pojo Requests:  10: 7/2", which silently misses one lookup. The new line is "Pojo Requests:  10: 7/2 (1 threw)". With ten lookups, seven successes and three nulls, both versions print "Pojo Requests:  10: 7/3" character for character. The proxy line behaves the same way. The suffix comes from a small private static helper, so both lines share one format. The comment above `dumpReport` gets a second example describing the suffix.

The comment in `findPOJO` becomes false once errors are counted, so I rewrite it: the total now equals successes plus failures plus errors. The field comment about reading without the lock still holds for the new fields, because they are also only written in the synchronized lookups and read unlocked by the getters and the report. I am deliberately not making `dumpReport` synchronized. It runs from a shutdown hook, and if the thread that triggers exit were itself inside a lookup holding the monitor, the hook would block forever.

One edge worth noting is that the request counter still increments before delegation. A concurrent unlocked reader can therefore briefly see a total one higher than the sum of the buckets. That is the same visibility behaviour the class already has, and the invariant holds whenever no lookup is in flight. Counter overflow is unchanged and out of scope.

A test should drive both lookups through a base implementation that returns an object, returns null and throws. It should assert that the request count equals success plus failed plus error for each kind, and that the exception reaching the caller is the one the base threw. It should also check that `dumpReport` prints the unchanged line when nothing threw and the "(n threw)" suffix when something did.

@@ -22,6 +22,12 @@
     private int mNumProxyRequests;
     private int mNumProxySuccRequests;
     private int mNumProxyFailedRequests;
+    /**
+     * Lookups whose base lookup threw instead of returning; they count towards the total but
+     * towards neither successes nor failures.
+     */
+    private int mNumPojoErrorRequests;
+    private int mNumProxyErrorRequests;
     
     
     /**
@@ -74,6 +80,22 @@
     }
     
     
+    /**
+     * Get the number of pojo lookups that threw an exception instead of returning.
+     */
+    public int getNumPojoErrorRequests() {
+        return mNumPojoErrorRequests;
+    }
+    
+    
+    /**
+     * Get the number of proxy lookups that threw an exception instead of returning.
+     */
+    public int getNumProxyErrorRequests() {
+        return mNumProxyErrorRequests;
+    }
+    
+    
     public ProfilingDetachedObjectManager(final Database db) {
         super(db);
     }
@@ -83,10 +105,19 @@
      * @see com.selberix.pojo.runtime.DetachedObjectsManager#findPOJO(com.selberix.classes.CacheRootObject, boolean)
      */
     public synchronized Object findPOJO(final CacheRootObject root, final boolean supportReplace) throws Exception {
-        // Counted before delegating, so a lookup that throws adds to the total but to neither
-        // success nor failure, and the total can exceed success plus failed.
+        // Counted before delegating; a lookup that throws adds to the total and to the error
+        // count, so the total equals success plus failed plus errors.
         mNumPojoRequests++;
-        Object ret = super.findPOJO(root, supportReplace);
+        Object ret = null;
+        boolean completed = false;
+        try {
+            ret = super.findPOJO(root, supportReplace);
+            completed = true;
+        } finally {
+            if (!completed) {
+                mNumPojoErrorRequests++;
+            }
+        }
         // A null result from the base lookup counts as a failed lookup.
         if (ret == null) {
             mNumPojoFailedRequests++;
@@ -102,7 +133,16 @@
      */
     public synchronized Persistent findProxy(final Object pojo, final boolean inMemoryOnly) throws CacheException {
         mNumProxyRequests++;
-        Persistent ret = super.findProxy(pojo, inMemoryOnly);
+        Persistent ret = null;
+        boolean completed = false;
+        try {
+            ret = super.findProxy(pojo, inMemoryOnly);
+            completed = true;
+        } finally {
+            if (!completed) {
+                mNumProxyErrorRequests++;
+            }
+        }
         if (ret == null) {
             mNumProxyFailedRequests++;
         } else {
@@ -113,10 +153,21 @@
     
     
     public void dumpReport(final PrintStream p) {
-        // Prints "total: successes/failures", for example "Pojo Requests:  10: 7/3".
-        p.println("Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests);
-        p.println("Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests);
+        // Prints "total: successes/failures", for example "Pojo Requests:  10: 7/3". When some
+        // lookups threw, their count follows, for example "Pojo Requests:  10: 7/2 (1 threw)".
+        p.println("Pojo Requests:  " + mNumPojoRequests + ": " + mNumPojoSuccRequests + "/" + mNumPojoFailedRequests
+                + errorSuffix(mNumPojoErrorRequests));
+        p.println("Proxy Requests: " + mNumProxyRequests + ": " + mNumProxySuccRequests + "/" + mNumProxyFailedRequests
+                + errorSuffix(mNumProxyErrorRequests));
         reportWeakStatistics(p);
+    }
+    
+    
+    private static String errorSuffix(final int numErrors) {
+        if (numErrors == 0) {
+            return "";
+        }
+        return " (" + numErrors + " threw)";
     }
 
 
